Rows in the beneficiary list do not reliably follow the font settings. An unreadable font size also stops the bold and colour settings from being applied. A row that is reused after a setting is turned off, cleared or made unreadable keeps its old size, weight or colour, and the copy button keeps an old colour once white is chosen. White only becomes black text when stored as exactly "#ffffff"; other spellings give white text. Each setting should work independently, every bind should show the current settings or else the layout's own look, and white should be handled however it is spelled.

The styling at the end of onBindViewHolder treats three independent settings as one sequence. It reads fontsize, then fontstyle, then fontcolor, and everything after the first read sits in a single inner try. It also only ever pushes a value onto the views; no branch puts one back. Those two traits account for most of what is wrong, and the white comparison accounts for the rest.

The first failure is easy to trace. With fontsize "abc", fontstyle on and fontcolor "#ff0000", Float.parseFloat throws NumberFormatException before any setter runs. The inner catch prints it, and neither the bold step nor the colour step is reached. One bad value hides two good ones. With each value parsed on its own, the same settings give text in the layout's size, bold and red, and the stack trace is still printed for the bad size.

The second failure comes from row reuse. A RecyclerView hands back a holder whose views still carry whatever the last bind did to them. When fontstyle is on, four text views get a bold typeface; when it is off, the if is skipped and nothing happens, so a row that was bold stays bold. An empty fontsize or fontcolor has the same effect. After a change of settings, fresh rows and reused rows can therefore differ in the same list.

The button has its own version of this. For "#ff0000" the else branch colours the transfer button along with the four text views. For "#ffffff" only the four text views turn black and the button is skipped. A reused row that goes from the first setting to the second ends up with black text and a red button, while a newly inflated row has black text and the layout's button colour.

The third failure is the comparison itself. fontColor.equals("#ffffff") is case-sensitive, so "#FFFFFF" goes to the else branch, parses to opaque white, and sets all five views white. The special case for the lower-case spelling says that white text is unwanted here, probably because the row background is light, and nothing about that reason depends on letter case. I compare the parsed colour with Color.WHITE, which also covers "white" and "#FFFFFFFF", since both parse to the same integer.

To undo a setting I need to know what the view looked like before it. I could hard-code a normal typeface, a size and a colour, but that would copy the layout's values into Java, and the four text views may well differ from one another. The reliable source is the inflated view. The holder constructor runs right after inflation and before any bind, so it is the right moment to record each view's size, typeface and colours.

I put that memory in a small private class, StyledText, that wraps one TextView and knows how to apply a value or fall back to the inflated one. The holder keeps four of them for the record's texts and one for the transfer button. A Button is a TextView, so the same class serves both. Keeping the button apart matters because it takes only the colour, never the size or the bold flag, and the present code draws the same line.

A null size or colour means that there is nothing usable, whether the setting is empty or failed to parse. I prefer that to leaving the view alone on a parse failure, because leaving it alone is exactly what makes a reused row depend on its past. An unknown colour such as "nosuch" today keeps whatever colours the row already has; from now on it gives the inflated colours. On a freshly inflated row the two results are the same.

Units need care when restoring. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on dense screens. The restore path therefore passes TypedValue.COMPLEX_UNIT_PX, and the configured size keeps using the one-argument call as it does now. For colours I record the ColorStateList from getTextColors instead of a single integer, so a button whose layout colour varies with its state gets all of its states back.

Parse failures are caught where they happen. The size parser catches NumberFormatException. The colour parser catches IllegalArgumentException, which also covers a string like "#", because NumberFormatException is a subclass of it. Both print the trace, matching the way this method already reports trouble. The outer catch stays for the PrefsStore construction and the reads, and each setting is still applied before the next one is read, so a read that throws part-way leaves the earlier settings in place as it does now.

One alternative is to give each of the three steps its own try and stop there. That fixes the bad size but leaves stale bold, size and colour on reused rows. Another is to add else branches with the setters repeated for every view, which would nearly double a block that already repeats each setter four or five times. Recording the inflated look solves the reuse problem once for every view and lets the repetition go.

I leave the PrefsStore creation inside each bind. Moving it out would raise the question of when settings are re-read, and re-reading on every bind is what lets a changed setting show after a notify call. Setting a size or typeface that a view already has should cost little, so applying something on every bind is not a concern for scrolling.

Nothing changes for the code that uses the adapter. CopyBeneActivity constructs it with a context, a list and a listener, and ItemClickListener7 reads its listener field; neither the constructor's parameters nor that field is affected. The holder's new members are private, as is StyledText, so the public surface stays what it is.

A test should bind one holder several times and change the settings between binds. Fontsize "16" and then "" should return each text view to its recorded pixel size. Bold on and then off should return the recorded typeface. "#ff0000" followed by "#FFFFFF" should give four black texts and a button in its inflated colours. Fontsize "abc" with bold on and a valid colour should still give bold, coloured text. A last case with an unknown colour should check that the inflated colours come back without disturbing size or weight.

@@ -3,14 +3,17 @@
  * "Already Exist" state. Each bind fills the name, account, IFSC and status texts from the
  * record's text fields and picks the button's look from text20. It then attaches listeners that
  * capture the position, the adapter and the record, and applies the font size, bold flag and
- * colour read from PrefsStore. The list passed in is kept by reference, so later changes to it
- * appear after a notify call.
+ * colour read from PrefsStore. A setting that is empty, off or unreadable gives the look the row
+ * was inflated with. The list passed in is kept by reference, so later changes to it appear after
+ * a notify call.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,9 @@
         public final TextView accountNoText;
         public final TextView ifscText;
         public final TextView statusText;
+        // The four texts that follow every font setting; the button follows the colour only.
+        private final StyledText[] recordTexts;
+        private final StyledText buttonText;
         public final View itemView;
 
         public BeneficiaryViewHolder(@NonNull View itemView) {
@@ -67,6 +73,56 @@
             transferButton = itemView.findViewById(R.id.btn_transfer);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             layoutView = itemView.findViewById(R.id.rl_view);
+            // Taken here, before the first bind, while the views still look as inflated.
+            recordTexts = new StyledText[]{
+                    new StyledText(nameText), new StyledText(accountNoText),
+                    new StyledText(ifscText), new StyledText(statusText)};
+            buttonText = new StyledText(transferButton);
+        }
+    }
+
+    /**
+     * Remembers the inflated look of one text view, so that a reused row can return to it when a
+     * font setting no longer applies.
+     */
+    private static final class StyledText {
+        private final TextView view;
+        private final float inflatedSizePx;
+        private final Typeface inflatedTypeface;
+        private final ColorStateList inflatedColors;
+
+        StyledText(TextView view) {
+            this.view = view;
+            inflatedSizePx = view.getTextSize();
+            inflatedTypeface = view.getTypeface();
+            inflatedColors = view.getTextColors();
+        }
+
+        /** Applies a size in sp, or the inflated size when it is null. */
+        void applySize(Float sizeSp) {
+            if (sizeSp != null) {
+                view.setTextSize(sizeSp);
+            } else {
+                // getTextSize gave pixels, so the unit has to be named here.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSizePx);
+            }
+        }
+
+        void applyBold(boolean bold) {
+            if (bold) {
+                view.setTypeface(null, Typeface.BOLD);
+            } else {
+                view.setTypeface(inflatedTypeface);
+            }
+        }
+
+        /** Applies a colour, or the inflated colours when it is null. */
+        void applyColor(Integer color) {
+            if (color != null) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(inflatedColors);
+            }
         }
     }
 
@@ -132,64 +188,60 @@
         beneficiaryViewHolder.transferButton.setOnClickListener(new ItemClickListener7(position,this,beneficiary));
         beneficiaryViewHolder.layoutView.setOnClickListener(new ScanCallback2());
         beneficiaryViewHolder.deleteButton.setOnClickListener(new ItemClickListener(position,this,beneficiary));
-        // The outer try guards the PrefsStore creation and the fontsize read; the inner one guards
-        // the styling. An unparseable fontsize such as "abc" throws NumberFormatException, which
-        // also skips the bold and colour steps because they share the same try block.
+        // Each setting is parsed on its own, so a bad value in one does not stop the others. The
+        // catch covers the PrefsStore creation and the reads.
         try {
             PrefsStore prefsUtil = new PrefsStore(context);
-            String fontSizeStr = prefsUtil.getText("fontsize");
-            TextView nameTextView = beneficiaryViewHolder.nameText;
-            try {
-                // Apply font size
-                if (fontSizeStr != null && fontSizeStr.length() > 0) {
-                    // For example, a stored "16" becomes 16f and is applied in sp to the four text
-                    // views; the transfer button keeps its own size.
-                    float fontSize = Float.parseFloat(fontSizeStr);
-                    nameTextView.setTextSize(fontSize);
-                    beneficiaryViewHolder.statusText.setTextSize(fontSize);
-                    beneficiaryViewHolder.ifscText.setTextSize(fontSize);
-                    beneficiaryViewHolder.accountNoText.setTextSize(fontSize);
-                }
-
-                // Apply bold font style
-                if (prefsUtil.getFlag("fontstyle")) {
-                    nameTextView.setTypeface(null, Typeface.BOLD);
-                    beneficiaryViewHolder.statusText.setTypeface(null, Typeface.BOLD);
-                    beneficiaryViewHolder.ifscText.setTypeface(null, Typeface.BOLD);
-                    beneficiaryViewHolder.accountNoText.setTypeface(null, Typeface.BOLD);
-                }
-
-                // Apply font color
-                String fontColor = prefsUtil.getText("fontcolor");
-                if (fontColor != null && fontColor.length() > 0) {
-                    // The comparison is case-sensitive. Exactly "#ffffff" turns the four text
-                    // views black and leaves the button colour alone. "#FFFFFF" takes the else
-                    // branch, where the value is parsed and also applied to the button.
-                    if (fontColor.equals("#ffffff")) {
-                        nameTextView.setTextColor(Color.parseColor("#000000"));
-                        beneficiaryViewHolder.statusText.setTextColor(Color.parseColor("#000000"));
-                        beneficiaryViewHolder.ifscText.setTextColor(Color.parseColor("#000000"));
-                        beneficiaryViewHolder.accountNoText.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        // Color.parseColor throws IllegalArgumentException for an unknown string.
-                        // The catch below handles it before any colour is set, so all five views
-                        // keep their current colours.
-                        int colorCode = Color.parseColor(fontColor);
-                        nameTextView.setTextColor(colorCode);
-                        beneficiaryViewHolder.transferButton.setTextColor(colorCode);
-                        beneficiaryViewHolder.statusText.setTextColor(colorCode);
-                        beneficiaryViewHolder.ifscText.setTextColor(colorCode);
-                        beneficiaryViewHolder.accountNoText.setTextColor(colorCode);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyFontSize(beneficiaryViewHolder, prefsUtil.getText("fontsize"));
+            applyFontStyle(beneficiaryViewHolder, prefsUtil.getFlag("fontstyle"));
+            applyFontColor(beneficiaryViewHolder, prefsUtil.getText("fontcolor"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // For example, a stored "16" is applied as 16sp; "" or "abc" gives the inflated sizes.
+    private static void applyFontSize(BeneficiaryViewHolder holder, String fontSizeStr) {
+        Float fontSize = null;
+        if (fontSizeStr != null && fontSizeStr.length() > 0) {
+            try {
+                fontSize = Float.valueOf(fontSizeStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (StyledText text : holder.recordTexts) {
+            text.applySize(fontSize);
+        }
+    }
+
+    private static void applyFontStyle(BeneficiaryViewHolder holder, boolean bold) {
+        for (StyledText text : holder.recordTexts) {
+            text.applyBold(bold);
+        }
+    }
+
+    private static void applyFontColor(BeneficiaryViewHolder holder, String fontColorStr) {
+        Integer textColor = null;
+        if (fontColorStr != null && fontColorStr.length() > 0) {
+            try {
+                textColor = Color.parseColor(fontColorStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        Integer buttonColor = textColor;
+        // White, however it is spelled, turns the texts black and leaves the button as inflated.
+        if (textColor != null && textColor == Color.WHITE) {
+            textColor = Color.BLACK;
+            buttonColor = null;
+        }
+        for (StyledText text : holder.recordTexts) {
+            text.applyColor(textColor);
+        }
+        holder.buttonText.applyColor(buttonColor);
+    }
 
     @Override
     public int getItemCount() {
